The animated toggle's setOn buries its real work in a nested if/else. It derives the target value from the start value as `1.0f - from`, using bare 0 and 1 whose meaning lives only in a comment. Restructure it so the on/off values and the animation start are easy to read. Behaviour must not change.

Today setOn wraps the whole animation path in `if (animated && isOn(progress) != on) { ... } else { super.setOn(on); }`. The fallback case sits at the bottom, far from the condition that selects it. Inside, `from` and `to` are declared together. `from` is picked with `on ? 0.0f : 1.0f`, and `to` is then computed as `1.0f - from`. That arithmetic only works because the two states happen to be 0 and 1, and the reader has to work that out. The meaning of 0 and 1 is recorded only in the comment "0 is \"off\", 1 is \"on\"" above the fields.

I want named values for the two ends of the animation, so the comment becomes code. That means two private float constants for off and on, placed where the comment is now. Then `to` is chosen directly from `on`, and `from` is the opposite constant, with no subtraction. I also want setOn to handle the non-animated case first, by calling super and returning. The animation path then reads straight down without an else branch.

I am not touching how the animator is built or reused. A new ValueAnimator per change, the 300 ms duration, the AccelerateInterpolator and the ToggleAnimationListener all stay as they are. Reusing the animator would change behaviour and is a separate decision. The constants are private, so nothing outside the class depends on them. ToggleAnimationListener only takes the switch in its constructor, and the values it receives are unchanged.

The results must be identical. Take on = true with no animation running: before, from = 0.0f and to = 1.0 - 0.0 = 1.0f; after, to is the on value 1.0f and from is the off value 0.0f. Take on = false while an earlier animation is running at 0.4: both versions start from 0.4, cancel the old animator and animate to 0.0f. When animated is false, or isOn(progress) already equals on, both versions call super.setOn(on) and nothing else. A test should check the start and end values for both directions, including the mid-animation reversal.

@@ -46,8 +46,9 @@
 
     //<editor-fold desc="Implementation">
 
-    // animated-checked value
-    // 0 is "off", 1 is "on"
+    // animated-checked values
+    private static final float VALUE_OFF = 0.0f;
+    private static final float VALUE_ON = 1.0f;
 
     private ValueAnimator animator;
     private boolean animated;
@@ -60,28 +61,28 @@
     public void setOn(boolean on) {
         // Animates only when animation is enabled and the requested state differs from the current
         // one; all other cases go straight to the superclass.
-        if (animated && isOn(progress) != on) {
-            float from, to;
-            // Turning on runs 0→1 and turning off runs 1→0.
-            from = on ? 0.0f : 1.0f;
-            to = 1.0f - from;
+        if (!animated || isOn(progress) == on) {
+            super.setOn(on);
+            return;
+        }
 
-            if (animator != null && animator.isRunning()) {
-                // continue from the current value of an ongoing animation
-                from = (Float) animator.getAnimatedValue();
-                animator.cancel();
-            }
+        // Turning on runs off→on and turning off runs on→off.
+        float to = on ? VALUE_ON : VALUE_OFF;
+        float from = on ? VALUE_OFF : VALUE_ON;
 
-            // A new animator is built for every change; the listener receives each animated value
-            // for this view.
-            animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ToggleAnimationListener(this));
-            animator.start();
-        } else {
-            super.setOn(on);
+        if (animator != null && animator.isRunning()) {
+            // continue from the current value of an ongoing animation
+            from = (Float) animator.getAnimatedValue();
+            animator.cancel();
         }
+
+        // A new animator is built for every change; the listener receives each animated value
+        // for this view.
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ToggleAnimationListener(this));
+        animator.start();
     }
     //</editor-fold>
 
